The profile e-mail test always changes the customer's address to the same fixed value. If the bank stand-in already holds that value, say from an earlier run against the same server, the last check passes even when the change was never saved. The test should only pass because of the change it makes itself: the address it types must differ from the one the profile shows beforehand, the confirmation must not be on screen until Next is clicked, and the reopened profile must show exactly the address typed. No existing check should be dropped.

The test opens the profile, clicks the e-mail field, types an address into the dialog, clicks Next, waits for the confirmation text, and then builds a second MyProfileActivity to read the address back. The typed value is the literal job.test@example.com, and the same literal is what the closing assertEquals expects. Nothing between reading the field and clicking it looks at which address the customer has at that moment.

That gap is the bug. The final check claims that a new address reaches the bank, but it only proves that the bank returns job.test@example.com at the end. If the bank returns that address at the start as well, the claim is empty. The class comment says the stand-in is a separate server started by a script, so its data probably outlives a single test method. How long it keeps an address still has to be checked, but the test should not depend on the answer.

Take a customer whose stored address is already job.test@example.com. Under the present lines the test types job.test@example.com over itself, and the confirmation is formatted with that address. Suppose the app shows the confirmation but the save is lost. The reopened activity still shows job.test@example.com, the comparison holds, and the test is green over a broken feature. With the new lines the shown address matches the first choice, so test.job@example.com is typed instead. If the save is lost, the reopened profile shows job.test@example.com, and the equality check fails as it should.

Now take a customer who starts with old.mail@example.com. The present lines type job.test@example.com, and the new lines choose the same value, because the shown address does not match the first choice. So for a server in its initial state, presumably with some other address, the test sends what it sends today. Only the case where the present check is hollow behaves differently, which keeps the change small for anything else that reads the same stand-in.

I considered simply asserting that the profile does not show job.test@example.com at the start. That would expose the hollow case, but it would turn every repeated run against a live server into a failure that has nothing to do with the app. Putting the old address back at the end has its own trouble: a run that dies halfway leaves the new address behind, and the next run is back where it started. Choosing the value from what the profile shows needs no clean-up and recovers from any earlier state.

A generated address, say with a timestamp in it, would also differ every time. I prefer two fixed ones, because the values stay predictable when someone reads a failure, and both have the same plain shape, so the dialog's validation should treat them alike. Two are enough, since only one address can be current. On repeated runs the test alternates between them, and each run makes a real change.

The comparison that picks the address ignores case. If the profile ever shows Job.Test@example.com, switching to the lower-case spelling would be a poor proof, because a server that treats addresses as case-insensitive may see no change at all. In that case the second address is the better pick. The closing assertion keeps its exact comparison, so it is no looser than today. The shown text is not empty at this point, because the test obtains it through field, whose comment says it waits for non-empty text.

The confirmation check has a similar weakness. The wait on messageShown begins only after Next is clicked, so a dialog that already displayed the text before the click would satisfy it. I want the expected text computed before the click, and an assertion that it is not yet shown at that moment. The address itself is already in the input field by then, but the expected text is the whole formatted string and not just the address, so this should hold; if it ever does not, the later wait proves nothing and the failure is deserved. It needs the assertFalse import next to the other JUnit ones.

The chosen address has to be read before the field is clicked and then used in all three spots where the literal stands now: the text typed into the dialog, the formatted confirmation, and the comparison in the reopened profile. Leaving the literal in any one of them would break the test on every second run. I also give the last comparison a message, since a bare mismatch of two similar addresses says little about which step went wrong.

The comments need to follow. The file header and the class comment should say that the address is one the profile does not show beforehand, because that is now part of what the test promises. What I would verify by hand is two runs in a row against one running stand-in: the second should type the other address and still pass. The mobile prefix check is not involved and keeps its place ahead of the e-mail step.

@@ -4,7 +4,9 @@
  * the customer as loaded; the mobile field is then checked for a +381 prefix. Clicking the e-mail
  * field opens an EmailAddressFragment tagged ChangeEmailDialog among that fragment's children.
  * After Next, messageShown polls those children until one dialog shows the formatted confirmation.
- * A new activity then reads the stored address back.
+ * A new activity then reads the stored address back. The bank stand-in may still hold the address
+ * of an earlier run, so otherAddress picks one that the profile does not show at the start; the
+ * address read back can then only come from the change made here.
  */
 package hr.telleza.android.jimba.telenor.selfcare.myprofile;
 
@@ -26,16 +28,33 @@
 import hr.telleza.android.widget.LabelEditText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The profile's e-mail and mobile against the bank stand-in (stubs/bank/bank_server.py; .ci/run
  * starts it): the personal-data tab shows the customer's mobile; a new e-mail address typed in the
- * change dialog is confirmed, and the reopened profile shows it.
+ * change dialog, one the profile did not show before, is confirmed, and the reopened profile shows
+ * it in place of the former address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEmailJobTest {
+
+    /** The address the test changes to, unless the customer already has it. */
+    private static final String FIRST_ADDRESS = "job.test@example.com";
+
+    /** The address for a customer who already has the first one, as after an earlier run. */
+    private static final String SECOND_ADDRESS = "test.job@example.com";
+
+    /**
+     * Typing the address the customer already has would prove nothing, since the reopened profile
+     * would show it even if the change were lost; so the result always differs from the shown one.
+     * Case is ignored because a mere change of case may not count as a new address.
+     */
+    private static String otherAddress(String shown) {
+        return FIRST_ADDRESS.equalsIgnoreCase(shown) ? SECOND_ADDRESS : FIRST_ADDRESS;
+    }
 
     /**
      * Only a fragment with a view counts, so the view lookups that follow have a tree to search;
@@ -69,6 +88,8 @@
                 field(profile, R.id.res_0x7f1103bc_field_phone_number_mobile).getTextString().startsWith("+381"));
 
         LabelEditText email = field(profile, R.id.res_0x7f110388_field_email_address);
+        // Chosen before the dialog opens, from the address the bank holds at the start of this run.
+        String address = otherAddress(email.getTextString());
         email.performClick();
         // The fragment is kept so the later lambdas can search its child manager, where the
         // dialogs are added.
@@ -76,18 +97,22 @@
         JobLogin.idleUntil(() -> data.getChildFragmentManager().findFragmentByTag("ChangeEmailDialog") != null);
         EmailAddressFragment dialog = (EmailAddressFragment) data.getChildFragmentManager().findFragmentByTag("ChangeEmailDialog");
         View dialogView = dialog.getDialog().getWindow().getDecorView();
-        ((EditText) dialogView.findViewById(R.id.my_profile_email_field)).setText("job.test@example.com");
-        dialogView.findViewById(R.id.nextButton).performClick();
+        ((EditText) dialogView.findViewById(R.id.my_profile_email_field)).setText(address);
         // The expected text is the app's own confirmation string formatted with the new address,
         // so the check follows its wording.
-        String confirmed = profile.getString(R.string.len_lbl_email_change_message, "job.test@example.com");
+        String confirmed = profile.getString(R.string.len_lbl_email_change_message, address);
+        // Were the text on screen already, the wait after Next would end without any confirmation.
+        assertFalse("the new address is confirmed before Next is clicked", messageShown(data, confirmed));
+        dialogView.findViewById(R.id.nextButton).performClick();
         JobLogin.idleUntil(() -> messageShown(data, confirmed));
         assertTrue("the new address is not confirmed", messageShown(data, confirmed));
 
         // A new activity loads the profile again, so the address has to come from the bank and not
-        // from the dialog's field.
+        // from the dialog's field. It differs from the address shown at the start, so an unsaved
+        // change fails here.
         MyProfileActivity reopened = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        assertEquals("job.test@example.com", field(reopened, R.id.res_0x7f110388_field_email_address).getTextString());
+        assertEquals("the reopened profile does not show the new address",
+                address, field(reopened, R.id.res_0x7f110388_field_email_address).getTextString());
     }
 
     /**
